Reloading is all or nothing today: refreshing one module means reloading every started module. Callers should be able to call reload with a module's name and have only that module reloaded. A name that has not started should come back as a failed result, and reload without a name should work as before.

The present reload takes no argument and loops over a copy of order, calling reload on whatever instance modules holds for each name. Anyone who wants to refresh only "item" therefore also reloads "pet", "xdb" and everything else that has started. A caller could fetch the module with getModuleByName and reload it directly, but would then bypass the catch around each module's reload that keeps one failure from escaping.

I keep that loop as it is and let it run over a list of names handed to it. The existing reload passes the copy of order, and the new overload passes a list holding just the one name. Both then share the same lookup and the same catch, so a module that throws is treated alike either way. A second try block in the overload would also work, but the two could drift apart. I do not pull in the modules it depends on or those depending on it: the request is for one module, and the comment on the method says so.

The name has to be checked against order and not against modules. A module enters the map before its init runs, and putModuleByName can add any name, whereas reload only ever covers names in order. With "item" and "pet" started, reload() handles both before and after. reload("item") does not exist now; it will touch only "item". reload("itm") will return a failed result saying that module itm is not started, and a null name also lands there, because the check comes before the map lookup.

A test should start two modules, reload one by name and confirm that the other's reload is not called. It should also pin the failed result for an unknown name, the failed result instead of an exception when the named module throws, and the unchanged order of a full reload. The overview comment at the top needs a mention of the single-module form, since it describes reload only as a walk over all started modules.

@@ -2,11 +2,13 @@
  * Starts the modules listed in the ModuleInfo config table, each one after the modules it depends
  * on, and remembers the order in which they started. Modules are built by reflection and kept by
  * name in a map that callers can also replace. reload walks the started modules in start order,
- * and exit walks them in reverse. ConfigManager must be loaded before init.
+ * or takes a single one by name, and exit walks them in reverse. ConfigManager must be loaded
+ * before init.
  */
 package ares.logic.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,10 +91,24 @@
 
 	/** Reloads every module in start order; a module that fails does not stop the others. */
 	public ReloadResult reload() {
+		// Hands over a copy of the order list.
+		return reloadAll(new ArrayList<String>(order));
+	}
+
+	/**
+	 * Reloads only the module of that name, not the modules it depends on or those that depend on
+	 * it. A name that has not started gives a failed result.
+	 */
+	public ReloadResult reload(String name) {
+		if (!order.contains(name))
+			return new ReloadResult(false, "module " + name + " is not started \n");
+		return reloadAll(Collections.singletonList(name));
+	}
+
+	private ReloadResult reloadAll(List<String> names) {
 		ReloadResult result = new ReloadResult(true);
-		// Iterates over a copy of the order list; modules.get picks up any instance that was put
-		// here by a module's reload.
-		for (String name : new ArrayList<String>(order)) {
+		// modules.get picks up any instance that was put here by a module's reload.
+		for (String name : names) {
 			try {
 				result.appendResult(modules.get(name).reload());
 			} catch (Exception e) {
